The profile button in the top bar handles a slow or failed avatar load badly. While the picture is loading, the user sees an empty grey circle, even when initials are available. After one failed load, the initials stay until the avatar URL changes or the bar is rebuilt, so a brief network drop hides a valid picture.

Show the initials, when there are any, until the picture has actually loaded. After a failure, try the same URL again without user action, with growing pauses and a fixed limit. The profile description must still be given exactly once in every state.

The profile circle currently depends on one piece of state, `avatarImage`, which starts as the avatar URL and is remembered with that URL as its key. If it is null or empty, the `Box` shows the initials. Otherwise it shows only the `AsyncImage`. The `onError` callback sets `avatarImage` to null, and this is how a failed load switches to the initials.

That single value has to answer two questions: which URL to load, and whether the load worked. Once `onError` replaces the URL with null, nothing in this state can start another attempt. The `remember` block only runs again when `user?.avatar?.image` changes or when the bar leaves the composition and comes back. A short loss of connection therefore looks the same as a user who has no avatar at all.

The loading phase has the opposite problem. A non-empty `avatarImage` selects the `else` branch immediately, and that branch has no placeholder and no `Text`. Until the image arrives, only the grey background is drawn. The initials are already available at that point, but they appear only after a failure, which is also the moment when the user has waited longest.

Take a user with the initials "AB" and a valid avatar URL, on a connection that drops for five seconds. Under the present lines, the circle is plain grey until the request fails, then `avatarImage` becomes null and "AB" appears. It stays there after the connection returns, because the key has not changed. Under the new lines, "AB" is visible from the start. If the first request fails at once, the second one starts about two seconds later and probably fails too. The third starts about ten seconds after that second failure, when the connection is back, and the picture then replaces the initials.

I separate the two questions. `avatarUrl` is a plain value read from the user, and `avatarStatus` records the outcome as `Pending`, `Loaded` or `Failed`. I prefer one enum to two booleans, because booleans for loaded and failed could both be true. In that case the initials would be hidden and the image absent, which leaves the empty circle again. With a single status, any later error simply moves the state to `Failed`, and the initials come back.

The initials are shown whenever the status is not `Loaded`, and the image is composed whenever there is a URL and the status is not `Failed`. Both are therefore present during a load. The `Text` comes first in the `Box`, so the image is drawn above it, and it has nothing to paint until its request succeeds. I remove the `Text` after success instead of leaving it underneath, because an avatar with transparent areas would otherwise let the letters show through.

Coil's `AsyncImage` also accepts placeholder and error painters, which would be the usual way to fill the gap. The fallback here is text in the theme's typography, though, so I would have to render the initials into a painter first. Stacking the existing `Text` under the image keeps its style and colour as they are, and it also covers a missing URL.

For the retry, a `LaunchedEffect` keyed by `avatarUrl` and `avatarStatus` waits after a failure and then sets the status back to `Pending`. Because `Failed` takes the `AsyncImage` out of the composition, returning to `Pending` composes a fresh one, and that starts a new request. I do not need to add a changing parameter to the URL, which could defeat caching.

The pauses are 2, 10, 30 and 120 seconds, so a URL gets at most five attempts including the first. A limit matters because `onError` is treated the same for a lost connection and for an address that will never work, and a broken address should not be requested for as long as the bar is on screen. The cost is that an outage lasting longer than all of these pauses still ends with the initials, until the URL changes or the bar is composed again. Watching connectivity would close that gap, but it needs platform plumbing that seems too heavy for a 24dp circle.

A URL change in the middle of a pause has to be safe. Both `avatarStatus` and `avatarRetries` are remembered with `avatarUrl` as the key, so a new address starts at `Pending` with zero retries used. The same change restarts the effect, which cancels the pending `delay`. An old timer can therefore neither reset the status of the new picture nor use up one of its attempts.

A null or empty URL never composes the `AsyncImage`, so the status stays at `Pending` and the effect does nothing. With the initials "AB" and an empty URL, the circle shows "AB" under the present lines and under the new ones. With neither a picture nor initials, the result is still the labelled grey circle, because the inner check on `initials` is kept.

Accessibility needs care, because the present condition relies on the initials and the image never being composed together. The `Box` carries `profile` only when `avatarImage` is null or empty, and the `AsyncImage` carries the description otherwise. With both children present during a load, that split no longer fits. I put the description on the `Box` unconditionally and pass null to the `AsyncImage`, so it is given exactly once whatever the status is. The initials are now also part of the semantics during a load, just as they already are today when no picture is available.

One visible side effect is that a picture served quickly from the memory cache may follow a very brief appearance of the initials, because the status changes only when `onSuccess` runs. I accept that, since delaying the initials would need another timer and would bring back the empty circle for a while. The comments that describe a failed load as setting the state to null also have to change, including the one at the top of the file.

A Compose test should use an image loader whose results it controls, together with a controlled clock. It should check that the initials are present while the first request is open, that they remain after an error, and that a success on the second request removes them. It should also check that no sixth request follows five failures, that a new URL during a pause gets its own full set of attempts, and that exactly one node carries the profile description in each status.

@@ -1,7 +1,7 @@
 /*
  * Draws a 48dp app bar with three parts: a search button, the app logo and a group holding a media
- * route button and a profile button. The avatar URL lives in remembered state, so a failed image
- * load recomposes the profile button to show the user's initials instead. The weights 1, 2 and 1
+ * route button and a profile button. The profile button shows the user's initials until the avatar
+ * has loaded, and a failed load is tried again a limited number of times. The weights 1, 2 and 1
  * give the side groups a quarter of the width each and the logo half; for example, a 360dp bar
  * loses 16dp to padding, leaving 86, 172 and 86dp.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,11 +46,31 @@
 import com.telsano.sydaro.domain.ui.theme.Grey3 as grey3
 import com.telsano.sydaro.domain.ui.theme.typographyMaterialTheme
 import com.telsano.sydaro.ui.component.MediaRouteButton
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
 /**
+ * Pauses before each new attempt to load an avatar that failed to load. The list is finite so that
+ * a permanently broken URL is not requested for as long as the bar is shown.
+ */
+private val AVATAR_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L, 120_000L)
+
+/** Outcome of the latest attempt to load the avatar shown in the profile button. */
+private enum class TopBarAvatarStatus {
+    /** No result yet; this is also the status of a user without an avatar URL. */
+    Pending,
+
+    /** The avatar is on screen. */
+    Loaded,
+
+    /** The latest attempt failed, and no request is running. */
+    Failed,
+}
+
+/**
  * The top bar contains the search button, the Sydaro logo image (a long press shows the debug
- * information), the media route button, and the profile button.
+ * information), the media route button, and the profile button. The profile button shows the user's
+ * initials for as long as no avatar is loaded.
  */
 @Composable
 fun TelsanoSydaroTopBar(
@@ -63,10 +84,22 @@
     // Read here during composition because the long-press lambda runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
-    // Keyed by the avatar URL, so this resets whenever the user's avatar URL changes. It holds
-    // null, not an empty string, after a load
-    // failure.
-    var avatarImage by remember(user?.avatar?.image) { mutableStateOf(user?.avatar?.image) }
+    val avatarUrl = user?.avatar?.image
+    // Both are keyed by the avatar URL, so a new URL starts as pending with all its retries left.
+    var avatarStatus by remember(avatarUrl) { mutableStateOf(TopBarAvatarStatus.Pending) }
+    var avatarRetries by remember(avatarUrl) { mutableStateOf(0) }
+    // After a failure, waits and then returns to Pending, which composes a new AsyncImage and so
+    // starts a new request. A change of URL cancels a wait that is still running.
+    LaunchedEffect(avatarUrl, avatarStatus) {
+        if (avatarStatus == TopBarAvatarStatus.Failed) {
+            val retryDelay = AVATAR_RETRY_DELAYS_MILLIS.getOrNull(avatarRetries)
+            if (retryDelay != null) {
+                delay(retryDelay)
+                avatarRetries++
+                avatarStatus = TopBarAvatarStatus.Pending
+            }
+        }
+    }
     Row(
         modifier =
             modifier
@@ -126,14 +159,13 @@
                                 .size(24.dp)
                                 .clip(RoundedCornerShape(24.dp))
                                 .background(grey3)
-                                .semantics { if (avatarImage.isNullOrEmpty()) contentDescription = profile },
+                                .semantics { contentDescription = profile },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Covers a missing URL, an empty URL and a failed load, since onError sets
-                        // the state to null. The Box's semantics use the same test, so the profile
-                        // description is attached to the Box only in this branch and to the
-                        // AsyncImage otherwise, and is never given twice.
-                        if (avatarImage.isNullOrEmpty()) {
+                        // Covers a missing URL, an empty URL, a load in progress and a failed load.
+                        // The initials go away once the avatar has loaded, so that they do not show
+                        // through a picture with transparent areas.
+                        if (avatarStatus != TopBarAvatarStatus.Loaded) {
                             val initials = user?.avatar?.initials
                             // With no initials either, only the labelled grey circle is shown.
                             if (!initials.isNullOrEmpty()) {
@@ -144,15 +176,17 @@
                                     textAlign = TextAlign.Center,
                                 )
                             }
-                        } else {
-                            // On a load error the state becomes null, which recomposes into the
-                            // initials branch; a later change of the user's avatar URL resets the
-                            // state and tries loading again.
+                        }
+                        // Drawn above the initials, which stay visible until the load succeeds. A
+                        // failure takes the image out of the composition until the next retry.
+                        if (!avatarUrl.isNullOrEmpty() && avatarStatus != TopBarAvatarStatus.Failed) {
                             AsyncImage(
-                                model = avatarImage,
-                                contentDescription = stringResource(R.string.home_screen_profile_content_description),
+                                model = avatarUrl,
+                                // The Box already carries the profile description in every status.
+                                contentDescription = null,
                                 modifier = Modifier.matchParentSize(),
-                                onError = { avatarImage = null },
+                                onSuccess = { avatarStatus = TopBarAvatarStatus.Loaded },
+                                onError = { avatarStatus = TopBarAvatarStatus.Failed },
                                 contentScale = ContentScale.Crop,
                             )
                         }
